The settings test only shows that out-of-range values get replaced. Nothing shows that valid values survive loading unchanged, so a sanitizer that reset every field would still pass. The replaced reserve is also never checked in the file that gets written back.

Today the sanitizing test writes a file in which every field is broken. It then asserts the replacement values, such as a reserve of 80 coming back as 49.0 and maxDeferralTicks 99 coming back as 40. Of the written-back file, it only checks that it contains "maxDeferralTicks": 40. So a load that replaced every value with a fixed number would pass, as long as it happened to pick those numbers. The same holds for a load that corrected the record but wrote back the raw reserve.

I want the opposite case pinned down. A file whose values all sit comfortably inside their ranges should load exactly as written and be written back that way. I take values that stay clear of every limit the broken case hints at. A target of 40 with a reserve of 10 keeps the reserve below the target. maxDeferralTicks of 8 stays under the 40 that 99 was cut to. A radius of 32 is well above the rejected 1, and a skip limit of 3 is above the floor of 1. A severe threshold of 80 lies above the target. I choose a backlog of 1024 rather than something tiny, because I do not know how low that limit may go. With these inputs every accessor should return its input: 40.0, 10.0, 8, 1024, 32.0, 3 and 80.0. The file should then contain "maxDeferralTicks": 8 and "targetMspt": 40.0. That second string matches how the default target appears as "targetMspt": 50.0.

This goes in a separate test rather than onto the broken-values test. Mixing valid and broken fields in one file would blur which rule produced which value. The new test sits at the end of the file, so it stays apart from the other edit.

In the existing test I add one check on the written-back file: it must contain "reserveMspt": 49.0. That pins down that the corrected reserve, and not the raw 80, is what gets saved. It tightens the test without loosening anything already there.

@@ -145,6 +145,8 @@
 		assertEquals(1, config.itemThrottleMaxSkipTicks());
 		assertEquals(60.0, config.severeOverloadMspt());
 		assertTrue(Files.readString(CONFIG).contains("\"maxDeferralTicks\": 40"));
+		// The corrected reserve, not the 80 that was read, is what gets written back.
+		assertTrue(Files.readString(CONFIG).contains("\"reserveMspt\": 49.0"));
 
 		// An unparsable file gives defaults and is overwritten with them.
 		Files.writeString(CONFIG, "{ not json");
@@ -317,4 +319,22 @@
 			assertEquals(step[1], task.notBeforeTick());
 		}
 	}
+
+	@Test
+	void inRangeSettingsAreKeptAsWritten() throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, "{\"targetMspt\": 40, \"reserveMspt\": 10, \"maxDeferralTicks\": 8, \"maxBacklogPerWorld\": 1024,"
+				+ " \"entityNearPlayerRadius\": 32, \"itemThrottleMaxSkipTicks\": 3, \"severeOverloadMspt\": 80}");
+		TickShieldConfig config = TickShieldConfig.load();
+		// Sanitizing touches only what is out of range, so every value here comes back as written.
+		assertEquals(40.0, config.targetMspt());
+		assertEquals(10.0, config.reserveMspt());
+		assertEquals(8, config.maxDeferralTicks());
+		assertEquals(1024, config.maxBacklogPerWorld());
+		assertEquals(32.0, config.entityNearPlayerRadius());
+		assertEquals(3, config.itemThrottleMaxSkipTicks());
+		assertEquals(80.0, config.severeOverloadMspt());
+		assertTrue(Files.readString(CONFIG).contains("\"maxDeferralTicks\": 8"));
+		assertTrue(Files.readString(CONFIG).contains("\"targetMspt\": 40.0"));
+	}
 }
